When saving an image or logo to the binary store fails partway, for example because storage runs out, the cut-off file stays under its real name. From then on it counts as saved, so callers take the damaged picture for a good one and have no reason to fetch it again.

After a failed or interrupted save, the name should not exist. It should appear only once all the bytes are safely on disk. Unfinished data must not pile up in the folder. File names, location and null-data handling stay the same; saves may run one at a time and take slightly longer.

The write path deletes whatever is stored under the requested name, makes sure the folder exists, opens a FileOutputStream directly on that name and calls write with the whole array. When all of that succeeds, the result is fine. The trouble starts when it stops between the open and the end of the write. Opening the stream already creates the file under its final name, so anything that goes wrong afterwards leaves a file there with some of the bytes, or none.

Nothing cleans that up. The finally block closes the stream and does no more, so the partial file survives. The method does return null after an exception, but saveBinaryFile throws that result away, and its own comment admits that callers cannot tell whether the write failed. The only signal left to them is whether the name exists, and in this case that signal is wrong.

It matters because of how the store is used. OwnerData asks doesFileExist for a photo's cache key and takes photo.lastUpdate when the answer is yes, or 0L when it is no. That value is probably what decides whether the photo is fetched again. A truncated file therefore looks like an up-to-date one, and the broken picture most likely stays until the photo itself changes. TROwner builds paths from the same keys, so the damaged file is probably what ends up on screen.

Take a photo of 50,000 bytes and a disk that fills after 20,000. With the present lines, the old file is deleted, the new one is opened under the real name, 20,000 bytes land in it and write throws. The name now exists with 20,000 bytes, and OwnerData picks photo.lastUpdate. With the new lines, those 20,000 bytes go into a file called something like pending-123.tmp, write throws before the move, the finally block deletes the pending file, and the photo's name is absent. OwnerData then picks 0L, which is the honest answer.

So I want the name to mean "the complete bytes of the latest save are here". The usual way to get that is to write to a temporary file in the same folder and rename it when it is finished. Keeping it in the same folder matters, because a rename within one directory is a single step on the file system, while a move across file systems can fail or turn into a copy. File.createTempFile with the BinaryData folder as its directory gives me a fresh, unique name for each write.

A simpler option is to keep writing to the real name and delete it in the catch block. That covers an exception, but not the process being killed in the middle of a write, which is an ordinary event for an Android app. No catch or finally block runs then, and the partial file would still sit under the real name. Going through a pending file covers both cases with the same mechanism.

The other question is whether a failed save should keep the previous file. It is tempting, and the rename would allow it, but I decide against it. Callers never hear about the failure, so an old picture left in place would be read as the new one, paired with the new photo.lastUpdate, and would go stale without anyone noticing. The present code deletes first, and a save that cannot even open its file already leaves nothing behind. I keep that order and extend the same outcome to every later failure. The comment above the delete should say so, since it now carries that intent.

The order of steps before the rename is important. write returning does not mean the bytes have reached storage, so after a sudden power loss a renamed file could still turn out empty. I call sync on the stream's file descriptor first, then close the stream, and only then rename. The close has to be an explicit one inside the try block, because safeClose, going by its use in the finally block, is meant for cleanup and probably swallows errors; a close that fails there would go unnoticed after the move. Closing again in the finally block does no harm, since closing a FileOutputStream twice is allowed.

renameTo reports failure through its return value rather than an exception, which is easy to overlook. I turn false into an IOException, so that a failed move takes the same route as a failed write: it is logged, the result is null and the pending file is removed. After a successful move I set the pendingFile variable back to null, so the finally block has nothing left to discard.

A killed process can still leave a pending file behind. It does no harm to readers, because nobody asks for that name, but repeated kills would fill the folder. So before the first pending file of a process is created, the store goes through the folder and deletes files that carry both the pending prefix and the suffix. Once per process is enough, because every other ending passes through the finally block. The one assumption is that no cache key or logo name both starts with pending- and ends with .tmp; that seems very unlikely, but it is worth checking against how those keys are built.

That sweep needs care with threads. If one thread sweeps while another is writing, it could delete a pending file that is in use. I therefore run the write in saveBinaryFile under one lock, and make both the lock and the "already swept" flag static, because all instances work on the same application cache folder. A lock per instance would not protect two stores that exist at the same time. The price is that saves wait for each other and for the sync. For logos and photos I find that acceptable, though it is a further reason to keep saves off the main thread.

Ordinary saves come out as before. Saving the three bytes 1, 2, 3 over an older five-byte file gives a three-byte file at the same path under both versions. An empty array still produces an empty file, since it is not null and goes through the same pending route. Null data still deletes the old file, logs the message and creates nothing, and the path is still returned, so the comment about a non-null result remains true.

Two limits remain. If deleting the old file really fails and the write then fails as well, the old file is still there; in the app's own cache folder that should be very rare, and when the write succeeds the rename normally replaces it anyway. Also, truncated files that were stored before this change cannot be recognised, because their expected length is recorded nowhere that I know of. They go away when the picture is next saved or the cache is cleared.

Tests should pin down the meaning of the name. After a normal save, the file holds exactly the given bytes and no pending file is left in the folder. A failed move is easy to provoke by placing a non-empty directory at the target name: neither the delete nor the rename can succeed, nothing is thrown to the caller, and the pending file must be gone. A stale pending-1.tmp put in the folder before the first save of the process should disappear, while a neighbouring file with an ordinary name survives. Null data over an existing file should leave the name absent.

@@ -2,7 +2,8 @@
  * Keeps byte arrays as files in a "BinaryData" folder under the app's cache directory. The static
  * methods get a shared instance from TRFramework.getCredentialManager() and do nothing when it is
  * null: the path is null, the save is skipped and the existence check is false. A write deletes
- * any old file, makes the folder, then writes the bytes. Failures are logged, never thrown.
+ * any old file, makes the folder, writes the bytes to a pending file and then renames that file, so
+ * a failed write leaves no partial file under the name. Failures are logged, never thrown.
  */
 package com.brivono.fs.trframework;
 
@@ -11,11 +12,21 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 class BinaryFileStore {
+    // Bytes are first written to a file whose name starts and ends with these, and only a complete
+    // file is moved to the name the caller asked for.
+    private static final String PENDING_PREFIX = "pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    // Guards every write and leftoversCleared. Static because all instances share one folder.
+    private static final Object WRITE_LOCK = new Object();
+    private static boolean leftoversCleared = false;
+
     private Context appContext;
 
     public BinaryFileStore(@NonNull Context context) {
@@ -44,6 +55,48 @@
         BleLogger.logMessage(BinaryFileStore.class, "ensureBinardyDataFolderExists", "mkdirs returend " + created);
     }
 
+    /**
+     * Removes pending files left behind when the process ended in the middle of a write. Runs once
+     * per process, before the first pending file is created, so none of them can be in use.
+     */
+    private void clearLeftovers() {
+        if (leftoversCleared) {
+            return;
+        }
+        leftoversCleared = true;
+        File[] files = this.getBinaryDataFolder().listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)) {
+                    discardPendingFile(file);
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private File createPendingFile() throws IOException {
+        this.clearLeftovers();
+        // The same folder as the final file, so that the later move is a plain rename.
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, this.getBinaryDataFolder());
+    }
+
+    private static void movePendingFile(@NonNull File pendingFile, @NonNull File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!pendingFile.renameTo(target)) {
+            throw new IOException("Could not move " + pendingFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void discardPendingFile(@Nullable File pendingFile) {
+        if (pendingFile != null) {
+            boolean deleted = pendingFile.delete();
+            BleLogger.logMessage(BinaryFileStore.class, "discardPendingFile", "delete file " + pendingFile.getAbsolutePath() + " returned " + deleted);
+        }
+    }
+
     private boolean fileExists(@NonNull String filename) {
         boolean result = false;
         try {
@@ -59,11 +112,12 @@
     private String writeBinaryFile(@NonNull String filename, @Nullable byte[] data) {
         String result = null;
         File myFile = null;
+        File pendingFile = null;
         FileOutputStream stream = null;
         try {
             myFile = this.fileFor(filename);
-            // Deleting first means null data leaves no file at all, and a fresh write never mixes
-            // with old contents.
+            // Deleting first means null data or a failed write leaves no file at all, so old
+            // contents are never taken for the ones that could not be saved.
             boolean deleted = myFile.delete();
             BleLogger.logMessage(this.getClass(), "internalSaveBinaryFile", "delete file " + myFile.getAbsolutePath() + " returned " + deleted);
             this.ensureFolderExists();
@@ -71,8 +125,15 @@
                 BleLogger.logMessage(this.getClass(), "internalSaveBinaryFile", "Null data for file " + myFile.getAbsolutePath());
             }
             else {
-                stream = new FileOutputStream(myFile);
+                pendingFile = this.createPendingFile();
+                stream = new FileOutputStream(pendingFile);
                 stream.write(data, 0, data.length);
+                // Synced and closed before the move, so an error in either still counts as a
+                // failed write and the final name never appears ahead of its bytes.
+                stream.getFD().sync();
+                stream.close();
+                movePendingFile(pendingFile, myFile);
+                pendingFile = null;
             }
             // The path is returned even for null data, when no file was written, so a non-null
             // result does not prove the file exists; null comes only from an exception.
@@ -83,6 +144,8 @@
             // Closing in finally releases the stream even when write throws; stream is still null
             // for null data.
             safeClose(stream);
+            // Still set only when the write or the move did not finish.
+            discardPendingFile(pendingFile);
         }
         return result;
     }
@@ -101,8 +164,11 @@
     public static void saveBinaryFile(@NonNull String fileName, @NonNull byte[] data) {
         BinaryFileStore instance = TRFramework.getCredentialManager();
         if (instance != null) {
-            // The returned path is discarded, so callers cannot tell whether the write failed.
-            instance.writeBinaryFile(fileName, data);
+            // The returned path is discarded. Callers can use doesFileExist instead, because a
+            // failed write leaves no file under the name.
+            synchronized (WRITE_LOCK) {
+                instance.writeBinaryFile(fileName, data);
+            }
         }
     }
 
